When the server sends a new bit rate table while a stream is being configured, the getters in LiveStreamConstant can see the table half replaced. A scene then gets its built-in default although both the old and the new table have an entry for it, or the getter fails with a NullPointerException. Every getter should answer from one complete table, either the previous or the new one, including the broadcaster getters that fall back to a second scene. Results outside a replacement, the built-in defaults and the public functions must stay as they are.

All getters read bitRateConfigMap, a single HashMap that setServerConfigList changes in place. It calls clear() first and then puts the entries back one by one inside forEach. Until the loop ends, the map is empty or only partly filled. Nothing in these lines prevents a getter from running in that interval, since neither the function nor the map has any synchronization.

The overlap is plausible in this program. LiveRoomRequester and MultiLiveLinkManager both pass a response's list to setServerConfigList, while StreamParamsCreateUtils calls most of the getters to set up streams. Responses are probably handled on a different thread from stream setup, although that still has to be checked. A HashMap gives no guarantees under concurrent use, so the object should not depend on its callers sharing a thread.

The getters make the window worse, because each one touches the map three times. It asks containsKey, then compares the value with null, then fetches the value again and applies !!. If clear() runs after the second check, the third lookup returns null and !! throws a NullPointerException. The two checks look like protection, but they only hold if the map does not change between them.

The quieter failure is a wrong value. Suppose the current table and the incoming one both contain an entry with sence 1 and bit rate 800, which is stored as 819200. A call to getConfigWhenHd between clear() and the put misses the key and returns the default of 1200 * 1024, which is 1228800. The server asked for 819200 before and after, yet this stream is configured with a higher rate. With the new lines the same call finds either the old table or the new one, and returns 819200 in both cases.

The cure is to stop changing a table that readers can reach. setServerConfigList will fill a local HashMap and assign it to bitRateConfigMap only when it is complete. The property becomes a @Volatile var of the read-only type Map, starting as emptyMap(). The volatile write makes the filled contents visible to any thread that later reads the reference, and no code touches the map after it is published.

I considered putting @Synchronized on every function. That would also work, and the fallback getters would hold the lock across both lookups, but stream setup would wait while a server list is processed and logged. A ConcurrentHashMap would not be enough: it makes each single operation safe, but readers would still see the gap between clear() and the last put. Replacing the reference fits the present contract, in which each call replaces the whole table anyway.

The broadcaster getters need more than a safe reference. getConfigBcHD looks for TYPE_BC_HD and, on a miss, calls getConfigWhenHd, which looks for TYPE_HD. If each step read bitRateConfigMap separately, the two steps could use different tables even after the swap becomes atomic.

An example shows why that matters. Let the old table hold only sence 1 with bit rate 800, and the new one only sence 8 with bit rate 900. The correct answers are 819200 from the old table and 921600 from the new one. If the first step misses key 8 in the old table and the second step misses key 1 in the new table, the result is 1228800, which neither table justifies. So getConfigBcHD, getConfigBcNormal and getConfigBcGuest will read the reference once into a local value and use it for both steps.

To make that possible, the second step has to accept the table as an argument. I will move the HD, normal and guest lookups into the private functions hdConfig, normalConfig and guestConfig, each taking the map. The public getConfigWhenHd, getConfigWhenNormal and getConfigWhenGuest then pass the current table to them. Their signatures stay the same, and the default for each scene is still written in only one place.

The getters with only one key are simpler: one lookup followed by ?: and the default. A single lookup returns the entry or null, so there is no later read that can disagree with it, and !! disappears. The right-hand side of ?: is evaluated only on a miss, so RegionUtils.useLowBitRate() is still called only when the normal or PK default is needed.

Since every one of these return statements has to be rewritten, I will also collect the repeated resolution setup in defaultBuilder. It takes the index and sets width and height from the same position in VIDEO_WIDTHS and VIDEO_HEIGHTS. Returning a builder lets each getter keep its own setBitRate call next to its scene key. Nothing sets a frame count there, which matches the present defaults, and the comment saying so moves to this function.

A null or empty list must still drop all earlier server entries. In both cases the local map stays empty and is published after the if/else, so every getter returns its default afterwards. When two entries share a sence, the later one still overwrites the earlier one in the local map. If two calls to setServerConfigList overlap, the last assignment wins with its own full table, whereas today their entries can mix. One difference concerns failure: if processing an entry throws, the previous table now stays in force instead of a partly filled one.

Some comments have to follow the code. The header describes the map as shared state and should now explain the swap and the single read. The comments on the broadcaster getters name the public getters as their fallback, and the one in setServerConfigList explains why clearing comes first, so all of them would become false.

A test should first pin down the sequential results: defaults after null, 819200 for sence 1 with bit rate 800, and the fallback from TYPE_BC_HD to TYPE_HD. A second test can switch repeatedly between the two example tables on one thread while another calls getConfigBcHD, and accept only 819200 or 921600. Such a test cannot prove the absence of a race, but under the present code it has a fair chance of meeting 1228800 or the exception.

@@ -4,8 +4,9 @@
  * the whole table, keying each entry by its sence value and filling fields below 1 with defaults.
  * Each getter looks up its own key; on a miss it builds a config from a fixed bit rate and a pair
  * of StreamParamsModel width and height entries sharing one index. The three broadcaster getters
- * fall back to the HD, normal and guest getters, which check their own keys first. The one map in
- * this object is the shared state, so every result depends on the last setServerConfigList call.
+ * fall back to the HD, normal and guest lookups, which check their own keys first. The one map
+ * reference in this object is the shared state: setServerConfigList swaps in a finished table and
+ * each getter reads the reference once, so a result never mixes two tables.
  */
 package com.ixdevex.uplive.live.base
 
@@ -35,37 +36,49 @@
     private const val TYPE_SILVER_GAME_LM = 15
 
     /**
-     * Filled only by setServerConfigList; an empty map makes every getter return its built-in
-     * default.
-     */
-    private val bitRateConfigMap: HashMap<Int, BitRateConfigOuterClass.BitRateConfig> = HashMap()
-
-    /**
-     * Two-step fallback: a server entry for TYPE_BC_HD wins, else getConfigWhenHd, which itself
-     * prefers a TYPE_HD server entry before its 1200 * 1024 default.
+     * Replaced only by setServerConfigList and never modified once assigned; an empty map makes
+     * every getter return its built-in default. A getter that needs two lookups must read this
+     * property once and use that table for both.
+     */
+    @Volatile
+    private var bitRateConfigMap: Map<Int, BitRateConfigOuterClass.BitRateConfig> = emptyMap()
+
+    /**
+     * Starts a built-in default with the width and height found at sizeIndex. Built defaults set
+     * only bit rate and resolution, never a frame count, unlike server entries, which are given at
+     * least 15.
+     */
+    private fun defaultBuilder(sizeIndex: Int): BitRateConfigOuterClass.BitRateConfig.Builder {
+        return BitRateConfigOuterClass.BitRateConfig.newBuilder()
+            .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[sizeIndex])
+            .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[sizeIndex])
+    }
+
+    /**
+     * Two-step fallback within one table: a server entry for TYPE_BC_HD wins, else hdConfig, which
+     * itself prefers a TYPE_HD server entry before its 1200 * 1024 default.
      */
     fun getConfigBcHD(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_BC_HD) && bitRateConfigMap[TYPE_BC_HD] != null) bitRateConfigMap[TYPE_BC_HD]!! else getConfigWhenHd()
-    }
-
-    /**
-     * Falls back to getConfigWhenNormal, so a server TYPE_NORMAL entry also reaches this scene
-     * when TYPE_BC_NORMAL is absent.
+        val configs = bitRateConfigMap
+        return configs[TYPE_BC_HD] ?: hdConfig(configs)
+    }
+
+    /**
+     * Falls back to normalConfig on the same table, so a server TYPE_NORMAL entry also reaches
+     * this scene when TYPE_BC_NORMAL is absent.
      */
     fun getConfigBcNormal(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_BC_NORMAL) && bitRateConfigMap[TYPE_BC_NORMAL] != null)
-            bitRateConfigMap[TYPE_BC_NORMAL]!!
-        else getConfigWhenNormal()
-    }
-
-    /**
-     * Falls back to getConfigWhenGuest, which reads the TYPE_LM key rather than a key named for
-     * guests.
+        val configs = bitRateConfigMap
+        return configs[TYPE_BC_NORMAL] ?: normalConfig(configs)
+    }
+
+    /**
+     * Falls back to guestConfig on the same table, which reads the TYPE_LM key rather than a key
+     * named for guests.
      */
     fun getConfigBcGuest(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_BC_GUEST) && bitRateConfigMap[TYPE_BC_GUEST] != null)
-            bitRateConfigMap[TYPE_BC_GUEST]!!
-        else getConfigWhenGuest()
+        val configs = bitRateConfigMap
+        return configs[TYPE_BC_GUEST] ?: guestConfig(configs)
     }
 
     /**
@@ -73,25 +86,29 @@
      * else 600 * 1024 = 614400; the resolution comes from index 1 of both size tables.
      */
     fun getConfigWhenNormal(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_NORMAL) && bitRateConfigMap[TYPE_NORMAL] != null) bitRateConfigMap[TYPE_NORMAL]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(if(RegionUtils.useLowBitRate()) 500 * 1024 else 600 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[1])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[1])
-                .build()
-    }
-
-    /**
-     * Built defaults set only bit rate and resolution, never a frame count, unlike server entries,
-     * which are given at least 15.
+        return normalConfig(bitRateConfigMap)
+    }
+
+    /**
+     * Takes the table as a parameter so that getConfigBcNormal can search one table for both keys.
+     */
+    private fun normalConfig(configs: Map<Int, BitRateConfigOuterClass.BitRateConfig>): BitRateConfigOuterClass.BitRateConfig {
+        return configs[TYPE_NORMAL]
+            ?: defaultBuilder(1).setBitRate(if(RegionUtils.useLowBitRate()) 500 * 1024 else 600 * 1024).build()
+    }
+
+    /**
+     * Default is 1200 * 1024 = 1228800 at index 3 of the size tables.
      */
     fun getConfigWhenHd(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_HD) && bitRateConfigMap[TYPE_HD] != null) bitRateConfigMap[TYPE_HD]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(1200 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[3])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[3])
-                .build()
+        return hdConfig(bitRateConfigMap)
+    }
+
+    /**
+     * Takes the table as a parameter so that getConfigBcHD can search one table for both keys.
+     */
+    private fun hdConfig(configs: Map<Int, BitRateConfigOuterClass.BitRateConfig>): BitRateConfigOuterClass.BitRateConfig {
+        return configs[TYPE_HD] ?: defaultBuilder(3).setBitRate(1200 * 1024).build()
     }
 
     /**
@@ -99,12 +116,7 @@
      * does not change this result.
      */
     fun getConfigAvatar(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_AVATAR) && bitRateConfigMap[TYPE_AVATAR] != null) bitRateConfigMap[TYPE_AVATAR]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(1200 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[3])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[3])
-                .build()
+        return bitRateConfigMap[TYPE_AVATAR] ?: defaultBuilder(3).setBitRate(1200 * 1024).build()
     }
 
     /**
@@ -112,36 +124,29 @@
      * TYPE_PK alone.
      */
     fun getConfigWhenPK(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_PK) && bitRateConfigMap[TYPE_PK] != null) bitRateConfigMap[TYPE_PK]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(if(RegionUtils.useLowBitRate()) 500 * 1024 else 600 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[1])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[1])
-                .build()
+        return bitRateConfigMap[TYPE_PK]
+            ?: defaultBuilder(1).setBitRate(if(RegionUtils.useLowBitRate()) 500 * 1024 else 600 * 1024).build()
     }
 
     /**
      * Reads the TYPE_LM key; the default is 200 * 1024 at index 0 of the size tables.
      */
     fun getConfigWhenGuest(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_LM) && bitRateConfigMap[TYPE_LM] != null) bitRateConfigMap[TYPE_LM]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(200 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[0])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[0])
-                .build()
+        return guestConfig(bitRateConfigMap)
+    }
+
+    /**
+     * Takes the table as a parameter so that getConfigBcGuest can search one table for both keys.
+     */
+    private fun guestConfig(configs: Map<Int, BitRateConfigOuterClass.BitRateConfig>): BitRateConfigOuterClass.BitRateConfig {
+        return configs[TYPE_LM] ?: defaultBuilder(0).setBitRate(200 * 1024).build()
     }
 
     /**
      * Lowest default bit rate here, 150 * 1024 = 153600, with the size at index 6.
      */
     fun getConfigWhenGird(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_GIRD) && bitRateConfigMap[TYPE_GIRD] != null) bitRateConfigMap[TYPE_GIRD]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(150 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[6])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[6])
-                .build()
+        return bitRateConfigMap[TYPE_GIRD] ?: defaultBuilder(6).setBitRate(150 * 1024).build()
     }
 
     /**
@@ -156,15 +161,15 @@
      * while 0 or a negative value becomes 200 * 1024 = 204800.
      */
     fun setServerConfigList(list: List<BitRateConfigOuterClass.BitRateConfig>?) {
-        // Clearing first makes this a full replace: a null or empty list drops all earlier server
-        // entries and returns every getter to its defaults.
-        bitRateConfigMap.clear()
+        // Starting from a new map makes this a full replace: a null or empty list drops all earlier
+        // server entries and returns every getter to its defaults.
+        val configs = HashMap<Int, BitRateConfigOuterClass.BitRateConfig>()
         if (list != null) {
             // mergeFrom copies every field, including sence, before the four overrides; a later
             // entry with the same sence overwrites an earlier one.
             list.forEach {
                 // 服务器值小于1时使用默认值，码率乘以1024
-                bitRateConfigMap[it.sence] = BitRateConfigOuterClass.BitRateConfig.newBuilder()
+                configs[it.sence] = BitRateConfigOuterClass.BitRateConfig.newBuilder()
                     .mergeFrom(it)
                     .setBitRate(if (it.bitRate < 1) 200 * 1024 else it.bitRate*1024)
                     .setResolutionX(if (it.resolutionX < 1) 240 else it.resolutionX)
@@ -178,42 +183,30 @@
         } else {
             Logger.debug("setServerConfigList.无码率信息")
         }
+        // Assigned only when complete, so getters see the previous table until this point and must
+        // never find a partly filled one; configs is not modified after this.
+        bitRateConfigMap = configs
     }
 
     /**
      * Uses a fixed 600 * 1024 with no region check, unlike getConfigWhenNormal.
      */
     fun getConfigSilverGameHd(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_SILVER_GAME_HD) && bitRateConfigMap[TYPE_SILVER_GAME_HD] != null) bitRateConfigMap[TYPE_SILVER_GAME_HD]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(600 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[1])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[1])
-                .build()
+        return bitRateConfigMap[TYPE_SILVER_GAME_HD] ?: defaultBuilder(1).setBitRate(600 * 1024).build()
     }
 
     /**
      * Default is 300 * 1024 = 307200 at index 0 of the size tables.
      */
     fun getConfigSilverGameNormal(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_SILVER_GAME_NORMAL) && bitRateConfigMap[TYPE_SILVER_GAME_NORMAL] != null) bitRateConfigMap[TYPE_SILVER_GAME_NORMAL]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(300 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[0])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[0])
-                .build()
+        return bitRateConfigMap[TYPE_SILVER_GAME_NORMAL] ?: defaultBuilder(0).setBitRate(300 * 1024).build()
     }
 
     /**
      * Reads the TYPE_SILVER_GAME_LM key; the default pairs 200 * 1024 with the index 6 size.
      */
     fun getConfigSilverGameGuest(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_SILVER_GAME_LM) && bitRateConfigMap[TYPE_SILVER_GAME_LM] != null) bitRateConfigMap[TYPE_SILVER_GAME_LM]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(200 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[6])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[6])
-                .build()
+        return bitRateConfigMap[TYPE_SILVER_GAME_LM] ?: defaultBuilder(6).setBitRate(200 * 1024).build()
     }
 
     /**
@@ -221,12 +214,7 @@
      */
     fun getConfigMultiPkHalf(): BitRateConfigOuterClass.BitRateConfig {
         // Default is 400 * 1024 = 409600 at size index 1.
-        return if (bitRateConfigMap.containsKey(TYPE_MULTIPK_HALF) && bitRateConfigMap[TYPE_MULTIPK_HALF] != null) bitRateConfigMap[TYPE_MULTIPK_HALF]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(400 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[1])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[1])
-                .build()
+        return bitRateConfigMap[TYPE_MULTIPK_HALF] ?: defaultBuilder(1).setBitRate(400 * 1024).build()
     }
 
     /**
@@ -234,11 +222,6 @@
      * but under a separate key.
      */
     fun getConfigMultiPkQuarter(): BitRateConfigOuterClass.BitRateConfig {
-        return if (bitRateConfigMap.containsKey(TYPE_MULTIPK_QUARTER) && bitRateConfigMap[TYPE_MULTIPK_QUARTER] != null) bitRateConfigMap[TYPE_MULTIPK_QUARTER]!! else
-            BitRateConfigOuterClass.BitRateConfig.newBuilder()
-                .setBitRate(200 * 1024)
-                .setResolutionX(StreamParamsModel.VIDEO_WIDTHS[0])
-                .setResolutionY(StreamParamsModel.VIDEO_HEIGHTS[0])
-                .build()
+        return bitRateConfigMap[TYPE_MULTIPK_QUARTER] ?: defaultBuilder(0).setBitRate(200 * 1024).build()
     }
 }
